The status calculation for a month's sync state is harder to follow than it needs to be. Whether the remote change time is missing is checked in two separate branches, and both give the same answer. The rule for which state applies is written only as a comment inside the method body, so callers never see it.

The method should state the rule once, in the order it is decided, with the rule documented where callers read it. Every combination of the two times must give exactly the status it gives today.

Today `getStatus` first branches on whether `lastSyncAt` is null and then, inside each branch, checks whether `remoteUpdateAt` is null. That makes six paths through nested `if` blocks, all feeding a single `ret` variable. Two of those paths lead to `RecordType.NO_START`: neither time set, and only the sync time set. The code even needs an extra comment in the second branch to explain that a sync time without a remote change time "counts the same as neither being set". The duplication comes from branching on the wrong field first. `remoteUpdateAt` alone decides `NO_START`. Only once it is present does `lastSyncAt` matter.

So I reorder the checks rather than add anything. If `remoteUpdateAt` is null, return `NO_START`. If `lastSyncAt` is null, return `OPEN`. Otherwise compare the two instants. Each outcome then appears exactly once. The method reads top to bottom as the rule is stated, and the `ret` accumulator and its nesting go away. Early returns fit here because every branch is a final answer. There is no cleanup or shared tail that would argue for one exit point.

I considered keeping the outer branch on `lastSyncAt` and just merging the two `NO_START` leaves with a combined condition. That would still leave a compound test repeated against the other branch. Only putting the `remoteUpdateAt` test first removes the repetition outright. I also considered switching on `Integer.signum(comp)`, but the plain `comp < 0` / `comp == 0` chain keeps the existing style and the existing comment about millisecond equality.

The rule itself currently lives as a block comment at the top of the method body, and the Javadoc only says "Gets RecordType that is valid condition for two time fields". Callers probably rely on the exact mapping. One of them indexes a label array with `getStatus() - 1`, and the sync test stores a period whose two times are both `new Date(1)`. So I move the description into the Javadoc, restated in the new decision order: no remote change time gives `NO_START` whatever the sync time, a remote change time without a sync time gives `OPEN`, and otherwise the comparison decides. The now-redundant inline explanations go. I keep the note that `compareTo` compares instants, because it still explains why equality means the same millisecond.

A few worked cases show the results are unchanged. With `remoteUpdateAt` null and `lastSyncAt` at `new Date(5)`, the current code enters the else branch, finds `remoteUpdateAt` null and returns `NO_START`. The new code returns `NO_START` at its first check. With `remoteUpdateAt` at `new Date(10)` and `lastSyncAt` null, both versions give `OPEN`. With both at `new Date(1)`, the case the sync test stores, `compareTo` yields 0 and both versions give `ZERO_LENGTH`. A sync at `new Date(2)` against a remote change at `new Date(1)` gives a positive comparison, hence `VALID`. The reverse gives `REVERSED`.

There are no further edge cases. `compareTo` is only reached when both dates are non-null, exactly as before, so no new null dereference is possible. The method stays `public final int getStatus()`. No field, constructor or accessor changes, so the database helper, the adapter and the sync task compile and behave as they do now. The stored format is untouched because nothing here reads or writes columns.

Nothing else in the class needs to follow. The getters and setters are plain field access, and the constructor does not call `getStatus`. The `RecordType` constants are referenced by the same names, so their numeric values and the label lookup that depends on them stay aligned.

A test should pin down all five combinations, since a reordering of branches is exactly where a silent mismatch could creep in. Those are: both null; only `lastSyncAt` set; only `remoteUpdateAt` set; equal instants; and sync earlier and later than the remote change. The only-`lastSyncAt` case matters most, because that is the path the old nesting handled in a separate branch. It must still give `NO_START` rather than `OPEN`.

@@ -41,37 +41,28 @@
 
 	/**
 	 * Gets RecordType that is valid condition for two time fields.
+	 * <p>
+	 * Without remoteUpdateAt the status is NO_START, whatever lastSyncAt is. With
+	 * remoteUpdateAt but without lastSyncAt it is OPEN. Otherwise a sync before the remote
+	 * change is REVERSED, an equal time is ZERO_LENGTH and a later sync is VALID.
 	 * 
 	 * @return RecordType
 	 */
 	public final int getStatus() {
-		// If neither time is set, or only lastSyncAt, the status is NO_START. If only
-		// remoteUpdateAt is set, it is OPEN. Otherwise a sync before the remote change is
-		// REVERSED, an equal time is ZERO_LENGTH and a later sync is VALID.
-		int ret;
+		if (remoteUpdateAt == null) {
+			return RecordType.NO_START;
+		}
 		if (lastSyncAt == null) {
-			if (remoteUpdateAt == null) {
-				ret = RecordType.NO_START;
-			} else {
-				ret = RecordType.OPEN;
-			}
-		} else {
-			// A sync time without a remote change time counts the same as neither being set.
-			if (remoteUpdateAt == null) {
-				ret = RecordType.NO_START;
-			} else {
-				// compareTo compares instants, so equal means the same millisecond.
-				int comp = lastSyncAt.compareTo(remoteUpdateAt);
-				if (comp < 0) {
-					ret = RecordType.REVERSED;
-				} else if (comp == 0) {
-					ret = RecordType.ZERO_LENGTH;
-				} else {
-					ret = RecordType.VALID;
-				}
-			}
+			return RecordType.OPEN;
 		}
-		return ret;
+		// compareTo compares instants, so equal means the same millisecond.
+		int comp = lastSyncAt.compareTo(remoteUpdateAt);
+		if (comp < 0) {
+			return RecordType.REVERSED;
+		} else if (comp == 0) {
+			return RecordType.ZERO_LENGTH;
+		}
+		return RecordType.VALID;
 	}
 
 	/**
